Reading an AmeSupplSubPeriod from XML fails outright when a child node has a name the class does not know. Documents from newer or extended producers may carry extra child nodes, and today one such node makes the whole read fail. Callers need a way to skip unrecognised child nodes instead. The strict behaviour must stay the default, so existing reads and error messages are unchanged.

Today attributeFromXml resolves the current node name with Attributes.valueOf. An unknown name makes valueOf throw before attribute is set. The catch block tells that case apart from a failure while reading a known value, then lets control fall through. The final check throws "No attribute <name> in class AmeSupplSubPeriod" whenever result is still false. Because fromXml calls attributeFromXml for every child between moveDown and moveUp, a single stray child aborts the read of the whole object. That includes every enclosing array in the callers that wrap this marshaller in an ArrayTypeMarshaller.

The cheapest place to relax this is that final check. The catch already separates "unknown name" from "bad value", and result is false only in the unknown-name case, since both enum constants set it to true. So the only change needed is to make the throw conditional on a setting. When that setting is on, the method returns false. fromXml ignores the return value and calls moveUp, so the stray node is simply passed over. I keep the bad-value path as it is: a known name with an unreadable value is a real error and is still rethrown from the catch. I do not touch Attributes either. Renaming the constants would change what toXml writes through name(), and the node names are a format other parties rely on.

The setting lives on the marshaller as a boolean that defaults to false, with a getter and a setter. The instance is a shared singleton, so setting it affects every XML read of this type, including reads made through the arrays in other marshallers. I document that. I make the field volatile so that a switch made during setup is seen by reader threads. Binary marshalling is untouched, because the positional stream has no names to ignore. The comment that claims the method "either returns true or throws" becomes false when the setting is on, so I rewrite it to cover both modes.

Examples. Take a child node named "rate" under the current code. valueOf throws, attribute stays null, and the final check throws "No attribute rate in class AmeSupplSubPeriod". With the new code and the default setting, the result is exactly the same. With the setting on, the method returns false, the loop moves up to the parent, and the period and supplementaryRate children are still read. A child named "supplementaryRate" containing non-numeric text still fails in both modes, because attribute is already set and the exception is rethrown. One point still has to be checked: a skipped node that has its own children. moveUp probably returns to the parent without those children being consumed, and that should hold for the XmlUnmarshaller implementation in use.

Tests should cover three cases. An unknown node must still raise the same message by default. With the setting on, a document with an extra node between period and supplementaryRate must yield both values. A bad integer under supplementaryRate must still throw with the setting on. Each test should reset the singleton setting afterwards so that other tests keep the strict default.

@@ -52,6 +52,24 @@
 		 * marshaller for supplementaryRate
 		 */
 		public AttributeMarshaller<Attributes> _supplementaryRate;
+	/**
+	 * When true, XML child nodes whose name matches no attribute are skipped instead of rejected.
+	 * Defaults to false (strict). The instance is a shared singleton, so this applies to every
+	 * XML read of AmeSupplSubPeriod, including reads made through enclosing array marshallers.
+	 */
+	private volatile boolean ignoreUnknownXmlNodes = false;
+	/**
+	 * @return true if unknown XML child nodes are skipped when reading
+	 */
+	public boolean isIgnoreUnknownXmlNodes() {
+		return ignoreUnknownXmlNodes;
+	}
+	/**
+	 * @param ignore true to skip unknown XML child nodes when reading, false to reject them
+	 */
+	public void setIgnoreUnknownXmlNodes(boolean ignore) {
+		ignoreUnknownXmlNodes = ignore;
+	}
 	/**
 	 * Constructor
 	 */
@@ -162,9 +180,10 @@
 			}
 			// unknown node name, reported below
 		}
-		// Only an unknown name gets here: a node named "rate" gives "No attribute rate in class
-		// AmeSupplSubPeriod", so the method either returns true or throws.
-		if (!result) throw new IllegalArgumentException("No attribute " + inStream.getNodeName() + " in class AmeSupplSubPeriod");
+		// Only an unknown name gets here. By default a node named "rate" gives "No attribute rate
+		// in class AmeSupplSubPeriod"; when unknown nodes are ignored the node is skipped and
+		// false is returned instead.
+		if (!result && !ignoreUnknownXmlNodes) throw new IllegalArgumentException("No attribute " + inStream.getNodeName() + " in class AmeSupplSubPeriod");
 		return result;
 	}
 }
